Cloning a bus route query hands the copy the very same FromAndTo object as the original. Changing the route on the copy quietly changes the source query too, and can shift its hash while it sits in a set or map. A clone should own its route.

Right now `clone` passes `this.OooO00o` straight into the four-argument constructor. The copy then holds the same FromAndTo reference as the source, and the class header comment says so outright. Everything else on the copy is safe to share. The two ints are values and the strings are immutable. The route is the exception, because it is a Parcelable object that is probably mutable. Any change made through the copy's route shows up on the original. Because `hashCode` folds in `OooO00o.hashCode()`, such a change also moves the original's hash. An original already stored in a HashSet or used as a HashMap key becomes unreachable there.

I want the copy to get its own FromAndTo with the same content. I cannot rely on any copy method of FromAndTo, since this file never calls one. What this file already depends on is that FromAndTo is Parcelable. `writeToParcel` writes it with `writeParcelable`, and the Parcel constructor reads it back with `readParcelable(FromAndTo.class.getClassLoader())`. So I copy it the same way. I obtain a scratch Parcel, write the route, rewind with `setDataPosition(0)`, read it back, and recycle the Parcel in a finally block. That uses exactly the serialisation the class already trusts for IPC. It also avoids the shortcut of keeping the `super.clone()` result, which would still copy the reference shallowly.

A null route must stay null and must skip the Parcel entirely, so the helper returns null early. The rest of `clone` is unchanged: it still copies `OooO0Oo` and `OooO0o_4` by hand. For example, take a query q with route r, option 2 and flag 0. Today `((BusRouteQuery) q.clone()).OooO00o == r` is true. After the fix that identity check is false, while `copy.equals(q)` stays true as long as FromAndTo's `equals` compares by value, which it probably does. With a null route the copy still has `OooO00o == null` and still equals q. The header comment must be corrected, since it currently promises sharing.

A test should check three things. The cloned route is a different instance from the source's. The clone equals the source and has the same hash. Cloning a query with a null route does not throw.

@@ -2,9 +2,9 @@
  * Holds query values (a FromAndTo pair, two strings, two ints and a tag string that defaults to
  * "base") and moves them through Android Parcels, clone and hash-based collections. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. clone goes through the four-argument constructor and then copies the two remaining
- * strings, so the copy shares the same FromAndTo instance. equals compares all six fields, but
- * hashCode folds in only five.
+ * together. clone goes through the four-argument constructor with a Parcel copy of the FromAndTo
+ * and then copies the two remaining strings, so the copy never shares the source's route instance.
+ * equals compares all six fields, but hashCode folds in only five.
  */
 package com.amap.api.services.route;
 
@@ -53,10 +53,28 @@
 
         // This constructor sets only four fields. Without the next two assignments the copy would
         // keep null and "base" and could then fail equals against the source.
-        BusRouteQuery copy = new BusRouteQuery(this.OooO00o, this.OooO0O0, this.OooO0OO, this.OooO0o0);
+        BusRouteQuery copy = new BusRouteQuery(copyRoute(this.OooO00o), this.OooO0O0, this.OooO0OO, this.OooO0o0);
         copy.OooO0Oo = this.OooO0Oo;
         copy.OooO0o_4 = this.OooO0o_4;
         return copy;
+    }
+
+    /**
+     * Copies the route through a Parcel so a clone owns its own FromAndTo. A null route stays null.
+     */
+    private static FromAndTo copyRoute(FromAndTo route) {
+        if (route == null) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(route, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(FromAndTo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public BusRouteQuery() {
